The PRAGMA readers behind the schema check run for every table and index each time the database opens. They do more work per row than the job needs, and that cost lands on app startup.

`readIndex` boxes every seqno into two sorted maps only to read the values back in order. `readForeignKeyFieldMappings` asks the cursor for its count on every pass, grows its list from empty, and sorts even when the rows already arrive in order.

Both readers should do less per call. They must return exactly what they return today: the same columns, orders and mappings, in the same order.

Both readers feed the schema validation that runs when the database is opened. `NetStatDatabase_Impl` calls `readForeignKeyFieldMappings` on each table's foreign-key cursor and `readIndex` once per index name. On a schema with several tables and indices, these loops run many times on the open path, so small per-row costs add up.

In `readIndex`, the present code keeps two `TreeMap<Integer, String>` instances keyed by seqno. Every accepted row boxes its seqno twice and inserts into two red-black trees. At the end it copies `values()` into two new `ArrayList`s. The maps exist only so the values come out in ascending seqno order even when rows arrive unordered. SQLite documents seqno in `index_xinfo` as the rank of the column within the index, counting from 0. Every seqno is therefore below the cursor's row count. Two plain `String` arrays sized by `cursor.getCount()` and indexed by seqno give the same ordering with no boxing and no tree.

Rows with a negative cid are still skipped, so their slots stay null. Only the order array decides whether a slot is filled, because the order is always "ASC" or "DESC" and never null. A name read from the cursor might in principle be null. I collect the result by walking the arrays from 0 upward and taking every slot whose order is set. If a seqno repeats, the later row overwrites the earlier one, just as `put` did. A seqno at or beyond the array length is not expected, but I grow both arrays with `Arrays.copyOf` rather than fail. A negative seqno, which SQLite does not produce, would now throw where the map accepted it. I accept that, given what the pragma guarantees.

Here is an example: an index on (a, b DESC) of a rowid table. The pragma yields seqno 0 for a with desc 0, seqno 1 for b with desc 1, and seqno 2 with cid -1 for the rowid. Today the maps hold {0=a, 1=b} and {0=ASC, 1=DESC}, which gives [a, b] and [ASC, DESC]. With the arrays sized 3, the slots hold [a, b, null] and [ASC, DESC, null], and the walk gives the same two lists. The `TreeMap` import goes away and `Arrays` comes in. The comment that credits `TreeMap` iteration with the alignment has to describe the array walk instead.

In `readForeignKeyFieldMappings`, the loop condition calls `cursor.getCount()` on every pass. The result list starts at the default capacity and grows as rows come in. `Collections.sort` then runs unconditionally. I read the count once, size the list by it, and keep reading by position with `moveToPosition`, so the caller's cursor handling is unchanged. While adding each mapping I compare it with the previous one through the existing `compareTo`. The sort runs only if some pair is out of order.

I prefer this to changing the comparison or dropping the sort outright. Nothing in the reader promises that SQLite hands rows back ordered by id and seq, so the sort must stay for the cases where they are not. The check costs one comparison per row. `Collections.sort` is stable, so skipping it on input that is already ordered leaves equal elements exactly where a sort would have left them. The returned list is identical either way.

Two examples for the foreign keys. Rows (id 0, seq 0) then (id 0, seq 1) are in order: no comparison returns a positive value, the sort is skipped, and the list is returned as read. Rows (id 1, seq 0), (id 0, seq 0), (id 0, seq 1) trip the check on the second row, because 1 minus 0 is positive. The list is then sorted to (id 0, seq 0), (id 0, seq 1), (id 1, seq 0), the same as today. An empty cursor gives an empty list, with no comparisons and no sort.

Tests should pin down several cases for `readIndex`: ascending and descending orders; an index whose rows arrive with seqnos out of order; a row with a negative cid sitting between key columns; and a seqno equal to or beyond the row count. For the mappings, tests should cover already-ordered input, reversed ids, and mixed sequences within one id, each compared against a plain sorted copy.

@@ -6,9 +6,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * The PRAGMA readers that NetStatDatabase_Impl's schema check needs and Room's TableInfo keeps
@@ -43,14 +43,25 @@
     final int seqIndex = cursor.getColumnIndex("seq");
     final int fromIndex = cursor.getColumnIndex("from");
     final int toIndex = cursor.getColumnIndex("to");
-    final List<ForeignKeyWithSequence> result = new ArrayList<>();
+    final int count = cursor.getCount();
+    final List<ForeignKeyWithSequence> result = new ArrayList<>(count);
     // Rows are read by position, and the cursor is not closed here; that stays with the caller.
-    for (int position = 0; position < cursor.getCount(); position++) {
+    boolean ordered = true;
+    ForeignKeyWithSequence previous = null;
+    for (int position = 0; position < count; position++) {
       cursor.moveToPosition(position);
-      result.add(new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-              cursor.getString(fromIndex), cursor.getString(toIndex)));
+      final ForeignKeyWithSequence mapping = new ForeignKeyWithSequence(cursor.getInt(idIndex),
+              cursor.getInt(seqIndex), cursor.getString(fromIndex), cursor.getString(toIndex));
+      if (previous != null && previous.compareTo(mapping) > 0) {
+        ordered = false;
+      }
+      result.add(mapping);
+      previous = mapping;
     }
-    Collections.sort(result);
+    // The sort is stable, so skipping it for rows already in order returns the same list.
+    if (!ordered) {
+      Collections.sort(result);
+    }
     return result;
   }
 
@@ -67,23 +78,38 @@
       if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
         return null;
       }
-      final TreeMap<Integer, String> columns = new TreeMap<>();
-      final TreeMap<Integer, String> orders = new TreeMap<>();
+      // SQLite numbers seqno as the rank within the index, from 0 up to one below the row count,
+      // so arrays indexed by seqno take the place of sorted maps: no boxing and no rebalancing.
+      final int count = cursor.getCount();
+      String[] columnsBySeqno = new String[count];
+      String[] ordersBySeqno = new String[count];
       while (cursor.moveToNext()) {
         // A negative cid is a row for the rowid or an expression, not a table column.
         if (cursor.getInt(cidIndex) < 0) {
           continue;
         }
         final int seqno = cursor.getInt(seqnoIndex);
-        columns.put(seqno, cursor.getString(nameIndex));
+        if (seqno >= ordersBySeqno.length) {
+          // Not expected from SQLite, but a larger seqno still gets a slot rather than failing.
+          columnsBySeqno = Arrays.copyOf(columnsBySeqno, seqno + 1);
+          ordersBySeqno = Arrays.copyOf(ordersBySeqno, seqno + 1);
+        }
+        columnsBySeqno[seqno] = cursor.getString(nameIndex);
         // desc is 1 for a descending key column, so an index on (a, b DESC) gives orders [ASC,
         // DESC].
-        orders.put(seqno, cursor.getInt(descIndex) > 0 ? "DESC" : "ASC");
+        ordersBySeqno[seqno] = cursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
       }
-      // TreeMap values iterate by ascending seqno, so columns and orders line up entry for entry
-      // even if rows arrived unordered.
-      return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()),
-              new ArrayList<>(orders.values()));
+      // Walking the arrays by ascending seqno keeps columns and orders lined up entry for entry
+      // even if rows arrived unordered; slots of skipped rows hold no order and are passed over.
+      final List<String> columns = new ArrayList<>(count);
+      final List<String> orders = new ArrayList<>(count);
+      for (int seqno = 0; seqno < ordersBySeqno.length; seqno++) {
+        if (ordersBySeqno[seqno] != null) {
+          columns.add(columnsBySeqno[seqno]);
+          orders.add(ordersBySeqno[seqno]);
+        }
+      }
+      return new TableInfo.Index(name, unique, columns, orders);
     } finally {
       // Closed in finally, so the early null return and any exception also release the cursor.
       cursor.close();
